The fake CatalystInstance that the React testing helper builds only behaves for the queue configuration and for boolean methods. Any call that returns another primitive type makes the proxy throw a NullPointerException instead of returning a value. Its own hashCode does the same, and equals is false even when an instance is compared with itself. So a view manager or library that puts the instance in a hash map, compares it, or reads a numeric value crashes the test for reasons that have nothing to do with the code under test. Every call should get a harmless, type-correct answer.

The withQueues helper builds a CatalystInstance from a dynamic proxy. The handler gives the real queue configuration for getReactQueueConfiguration. For everything else it returns Boolean.FALSE when the declared return type is boolean.class, and null otherwise. For reference types, null is a reasonable default, and for void the result is ignored. For every other primitive return type, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site.

That gap is easy to hit, because the proxy also receives Object's own methods. A call to instance.hashCode() has return type int, so it gets null and throws. The same happens as soon as the instance goes into a HashMap or HashSet, which a listener registry or cache in React code could probably do. equals is declared boolean, so it always answers false. That means instance.equals(instance) is false, which breaks the reflexivity any collection relies on. toString returns null, so string concatenation prints "null" and logging code may trip over it.

Two examples show the difference. Today, hashCode() on the instance throws NullPointerException, and equals(instance, instance) gives false. Afterwards, hashCode() gives System.identityHashCode of the proxy, and equals gives true for the same object and false for any other. A method declared to return long or int will return 0L or 0 instead of throwing. A boolean method still returns false, and a method returning an object still returns null.

I want the fix to stay inside the proxy's answer rather than replace the proxy with a hand-written stub class. CatalystInstance is a large interface that changes between React Native versions, and the proxy exists so the test does not have to track it. So the handler keeps its shape but delegates to a small static method. That method first checks whether the invoked method is declared on Object and gives identity semantics for equals, hashCode and toString. It then answers getReactQueueConfiguration with the queues as before. Everything else falls through to a per-type default.

The per-type default covers every primitive explicitly. Boolean stays FALSE, so nothing that currently reads false changes. char, byte, short, int, long, float and double each get a boxed zero of exactly their own wrapper type. The proxy requires the box to match the primitive, so an Integer returned for a long method would throw a ClassCastException. void and every reference type get null, as they do now.

For equals, the argument array holds exactly one element, because Object.equals takes one parameter, so reading args[0] is safe there. hashCode and toString take no arguments, so the args array is null for them and is never read. Checking getDeclaringClass against Object.class keeps a hypothetical interface method that happens to be named equals or toString from being captured. The proxy passes Object's own Method objects for these three calls, so the check matches exactly those.

Nothing a caller sees from the context changes. LaunchTest still gets the same context back from withQueues(contextFor(activity)), with the same queues answered by the same name. The only differences are calls that used to throw or give nonsense answers. The comment above the proxy currently says every other method returns false when boolean and null otherwise. That is no longer true, so it has to describe the new defaults. The file header should also say that the proxy answers every call without throwing.

A test worth pinning this down would call withQueues on a context and take the instance it was initialized with. It would assert that hashCode does not throw and equals the identity hash. It would check that equals holds for the instance itself and fails for another object, and that toString is non-null. A boolean method should still answer false. The queue configuration it hands back should still be the one whose threads the context uses. A check that the instance survives being added to a HashSet covers the scenario most likely to surface in real view manager code.

I am leaving Result alone. Its resolve and reject handling is a separate concern, and callers compare against the "rejected" string it stores, so touching it would widen the change without serving this purpose. The queue threads are also never torn down. That is a resource question rather than an invalid-answer one, and it belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Builds React Native bridge objects that tests can use without a JavaScript runtime. contextFor
  * gives a context with the activity resumed as its host. withQueues adds a proxy CatalystInstance
- * so that context has thread queues. Result turns a promise callback into a value the test can
- * wait for through Ui.idleUntil.
+ * so that context has thread queues; the proxy answers every other call, primitive returns and
+ * Object's own methods included, without throwing. Result turns a promise callback into a value
+ * the test can wait for through Ui.idleUntil.
  */
 package com.symevo.testing;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,15 +41,63 @@
                         throw new RuntimeException(e);
                     }
                 });
-        // The proxy answers only getReactQueueConfiguration with real queues; every other method
-        // returns false when declared boolean and null otherwise.
+        // The proxy answers only getReactQueueConfiguration with real queues; equals, hashCode and
+        // toString behave by identity, and every other method returns false, zero or null to match
+        // its declared return type, so no call unboxes null.
         CatalystInstance instance = (CatalystInstance) Proxy.newProxyInstance(CatalystInstance.class.getClassLoader(),
-                new Class<?>[]{CatalystInstance.class}, (proxy, method, args) ->
-                        method.getName().equals("getReactQueueConfiguration") ? queues
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                new Class<?>[]{CatalystInstance.class}, (proxy, method, args) -> answer(queues, proxy, method, args));
         // After this call the context takes its queue threads from the proxy's configuration.
         context.initializeWithInstance(instance);
         return context;
+    }
+
+    /** What the proxy gives back for one call; see the comment in withQueues. */
+    private static Object answer(ReactQueueConfigurationImpl queues, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "CatalystInstance proxy with test queues";
+                default:
+                    break;
+            }
+        }
+        if (method.getName().equals("getReactQueueConfiguration")) {
+            return queues;
+        }
+        return defaultFor(method.getReturnType());
+    }
+
+    /** Unboxing null into a primitive return throws, so each primitive type gets its own zero. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /** A promise that keeps what it resolved with; resolved() tells whether it has. */
